Some getters on a camera need its cloud record, and a LAN channel's camera has none. Calling them there fails with a bare null pointer error that says neither what was asked for nor which camera it was. A record without share permission fails just as blankly when the security level is read. Loading a missing or empty record is worse: the camera's earlier record is replaced before the failure. These failures should explain themselves, and a rejected load should leave the camera as it was. Keep the exception type and all successful results unchanged.

The field cameraInfoExt is null for any camera made with the no-argument constructor, and its own comment says so: that is the camera of a LAN channel. The getters that need the record dereference it directly, so on such a camera they end in a NullPointerException raised by the dereference itself. At best the runtime says which method was invoked on a null reference. It never says that the real cause is a camera without a cloud record.

This is not a far-fetched state. LocalChannel builds its camera with new CameraInfoEx() and sets bound to true, and nothing in that construction loads a record. Code that later casts a general camera to CameraInfoEx, as the playback calendar does, can therefore hold either sort. Whether any screen actually asks a LAN camera for its security level or lock count still has to be checked, but if one does, the failure should be readable.

The second weakness is in loadFromExt. It assigns this.cameraInfoExt as its first statement and only then reads getCameraInfo() on the argument. If the argument is null, the old record is already overwritten with null when the exception comes. If the argument holds no camera info, the camera is left pointing at the empty record while its name, channel number and serial still come from the earlier one. The method is documented as callable again to refresh, so the earlier state is worth protecting.

The third is getSecurityLevel, which chains getSharePermission() and getPlaybackPermission(). Two different absences give the same kind of blank failure there: no record at all, or a record without share permission. Those call for different investigations, so I want them told apart.

My approach is one private method, requireRecord, that returns the record or throws with a message naming the value wanted and the camera. Each getter passes a short literal such as "lock count". Since the arguments are plain literals and the message is only assembled on the failing branch, a successful read costs one extra null comparison and no string building.

I considered giving fallback values instead, because the lock getters already do that when device or status info is missing. I decide against it. A missing record is not the same as a record that says nothing about locks, and a made-up stream type or security level would travel on as if the cloud had supplied it. For the permission in particular, any invented number would be a decision this class has no basis for. So what fails today goes on failing, only with an explanation.

The exception type is the other choice. IllegalStateException describes a camera that has not been loaded rather well, but callers may somewhere catch NullPointerException around these getters, and switching type would let the failure slip past them. Throwing NullPointerException explicitly, with a message, keeps any such handler working. The comment on the helper records that reason so nobody tidies it away without thinking.

For the message I describe the camera by channel number and the bound flag. The flag is useful since LocalChannel sets it, so bound=true together with a missing record points towards a LAN channel. I leave the device serial out: it identifies someone's device, exception text tends to end up in crash logs, and the stack trace already shows which caller asked.

Take a bound camera on channel 3 with no record, and call getSecurityLevel(). Under the present lines the call on the null field throws, with nothing about the camera. Under the new lines the text is "Cannot get security level: camera on channel 3 (bound=true) has no cloud record". If the record is there but its share permission is null, the text becomes "Cannot get security level: the cloud record of camera on channel 3 (bound=true) holds no share permission". With a permission present, its playback permission is returned as before.

Now take a camera that already holds a good record and call loadFromExt(null). Today the field becomes null, then the first setter argument throws, and from then on every getter that needs the record fails too. With the checks placed before the assignment, the call still throws, saying "Cannot load camera: the cloud record is null", and the field keeps the good record. RingLivePlayFragment passes another camera's cameraInfoExt straight into this method, so a null there is at least conceivable and would now be named.

The two load messages do not describe the camera. On a fresh instance the channel number has not been set yet, so printing it would suggest a channel nobody chose. Asking the rejected record for its own channel number is no better, as that may well depend on the very camera info that is missing. The protection also has a limit I should be honest about: the checks cover a null record and absent camera info, and a failure deeper in the copying could still leave the fields partly refreshed.

getStreamType2 needs the record only when the camera is not bound, and I keep the check inside that branch. A bound camera without a record goes on deriving 1 or 2 from its video level and never reaches the helper. Checking at the top of the method would break precisely the LAN case that works today, so that is the one place where the position of the check matters.

The lock getters read getDeviceInfoExt() repeatedly, testing it and then fetching it again. While routing them through the helper I hold the result in a local, so the object that was tested is the one used. The fallbacks stay: 0 from getLockCount and the caller's default from getLockCountOr when device or status info is null. I keep the two lookups separate and do not express one through the other, because getLockNum with one argument may have its own default. The comment on getLockCountOr should also say that its default does not cover a missing record. getEffectiveChannel needs only its record read changed, since its branches already cope with absent device info.

Tests should pin the behaviour rather than every word: on a camera built without a record, each affected getter throws NullPointerException whose message contains the wanted value and the channel number, while getStreamType2 on a bound one returns normally. A record lacking share permission should give a message different from the missing record's. For loading, after a rejected null, getCameraInfoExt should return the same record as before. Finally, getLockCountOr(5) on a record without device info should still return 5, which guards the fallback against being swept up in the stricter check.

@@ -31,7 +31,8 @@
 
     /**
      * Source record for every getter that reads cameraInfoExt; it stays null after the no-argument
-     * constructor (a LAN channel's camera), so the getters that need it throw until loadFromExt has run.
+     * constructor (a LAN channel's camera). Getters that cannot answer without it read it through
+     * requireRecord, which says what was wanted when loadFromExt has not run.
      */
     private CameraInfoExt cameraInfoExt;
 
@@ -111,8 +112,19 @@
      * Can be called again to refresh from a new record. shareStatus, inviterName, global status
      * and powerStatus are only assigned when the share or channel info is present, so otherwise
      * they keep their earlier values.
+     *
+     * @throws NullPointerException if the record is null or holds no camera info; the camera then
+     *                              keeps its earlier record and values
      */
     public final void loadFromExt(@NonNull CameraInfoExt cameraInfoExt) {
+        // Both checks come before the first assignment, so a rejected record changes nothing.
+        if (cameraInfoExt == null) {
+            throw new NullPointerException("Cannot load camera: the cloud record is null");
+        }
+        if (cameraInfoExt.getCameraInfo() == null) {
+            throw new NullPointerException(
+                    "Cannot load camera: the cloud record holds no camera info");
+        }
         this.cameraInfoExt = cameraInfoExt;
         setCameraName(cameraInfoExt.getCameraInfo().getCameraName());
         setChannelNo(cameraInfoExt.getChannelNo());
@@ -151,12 +163,36 @@
     }
 
     /**
+     * Returns the record for a getter that cannot answer without it. The failure stays a
+     * NullPointerException, the type a read of the missing record throws by itself, so that
+     * callers catching it keep working.
+     *
+     * @param wanted the value the record is needed for, used only in the message
+     */
+    @NonNull
+    private CameraInfoExt requireRecord(String wanted) {
+        if (cameraInfoExt == null) {
+            throw new NullPointerException("Cannot get " + wanted + ": " + describeCamera()
+                    + " has no cloud record");
+        }
+        return cameraInfoExt;
+    }
+
+    /**
+     * Names this camera in error messages. The device serial is left out on purpose, since such
+     * messages can end up in crash logs.
+     */
+    private String describeCamera() {
+        return "camera on channel " + getChannelNo() + " (bound=" + bound + ")";
+    }
+
+    /**
      * Unbound cameras use the record's stream type; bound ones derive it from the video level,
-     * e.g. level 3 gives 1 and level 1 gives 2.
+     * e.g. level 3 gives 1 and level 1 gives 2. Only unbound cameras need the record.
      */
     public final int getStreamType2() {
         if (!bound) {
-            return cameraInfoExt.getCameraInfo().getStreamType();
+            return requireRecord("stream type").getCameraInfo().getStreamType();
         } else {
             return getVideoLevel() >= 2 ? 1 : 2;
         }
@@ -205,12 +241,13 @@
 
     @Nullable
     public final VideoQualityInfo getVideoQuality(int streamType) {
-        return cameraInfoExt.getCameraInfo()
+        // null means the record has no such quality; a missing record is an error instead
+        return requireRecord("video quality").getCameraInfo()
             .getVideoQualityInfo(streamType);
     }
 
     public final SharePermission getSharePermission() {
-        return cameraInfoExt.getSharePermission();
+        return requireRecord("share permission").getSharePermission();
     }
 
     /**
@@ -225,8 +262,14 @@
 
     @Override
     public final int getSecurityLevel() {
-        return cameraInfoExt.getSharePermission()
-            .getPlaybackPermission();
+        // A missing record and a record without share permission are reported separately; neither
+        // is replaced by a made-up level.
+        SharePermission permission = requireRecord("security level").getSharePermission();
+        if (permission == null) {
+            throw new NullPointerException("Cannot get security level: the cloud record of "
+                    + describeCamera() + " holds no share permission");
+        }
+        return permission.getPlaybackPermission();
     }
 
     @Override
@@ -287,7 +330,7 @@
     public final int getEffectiveChannel() {
         // When the record has no device info, the model check is skipped and channelIndex is
         // returned, as for any non-VIS device.
-        DeviceInfoExt deviceInfoExt = cameraInfoExt.getDeviceInfoExt();
+        DeviceInfoExt deviceInfoExt = requireRecord("effective channel").getDeviceInfoExt();
         if (deviceInfoExt != null && deviceInfoExt.getDeviceModel() == DeviceModel.VIS) {
             return getChannelNo();
         } else {
@@ -297,27 +340,27 @@
 
     public final int getLockCount() {
         // Returns 0 when device or status info is missing, so no lock lookup is done for such a
-        // record.
-        if (cameraInfoExt.getDeviceInfoExt() == null ||
-                cameraInfoExt.getDeviceInfoExt().getStatusInfo() == null) {
+        // record. A camera with no record at all is an error, not a camera without locks.
+        DeviceInfoExt deviceInfoExt = requireRecord("lock count").getDeviceInfoExt();
+        if (deviceInfoExt == null || deviceInfoExt.getStatusInfo() == null) {
             return 0;
         }
 
-            return cameraInfoExt.getDeviceInfoExt().getStatusInfo().getOptionals().getLockNum(
-                    getChannelNo());
+        return deviceInfoExt.getStatusInfo().getOptionals().getLockNum(getChannelNo());
     }
 
     /**
      * Same guard as getLockCount, but the caller's default is returned instead of 0 and is also
-     * passed to the lookup itself.
+     * passed to the lookup itself. The default does not cover a camera with no record, which
+     * fails as in getLockCount.
      */
     public final int getLockCountOr(int defaultNum) {
-        if (cameraInfoExt.getDeviceInfoExt() == null ||
-                cameraInfoExt.getDeviceInfoExt().getStatusInfo() == null) {
+        DeviceInfoExt deviceInfoExt = requireRecord("lock count").getDeviceInfoExt();
+        if (deviceInfoExt == null || deviceInfoExt.getStatusInfo() == null) {
             return defaultNum;
         }
 
-        return cameraInfoExt.getDeviceInfoExt().getStatusInfo().getOptionals().getLockNum(
+        return deviceInfoExt.getStatusInfo().getOptionals().getLockNum(
                 getChannelNo(), defaultNum);
     }
 
